The teacher's received-gifts list always shows rows in exactly the order of the list it is handed, so the gifts a teacher has received most of can end up anywhere. Please let the gift screen ask for the most-received gifts to come first, and switch back to the supplied order at any time without supplying the gifts again. Gifts with equal counts should stay in their supplied order, and the caller's list must not be rearranged. The supplied order remains the default, so a screen that asks for nothing looks as it does today.

The adapter keeps one list, `items`, and it serves as both the data and the display order. `getItemCount()` returns its size, `onBindViewHolder` takes `items.get(position)`, and `setItems()` stores the caller's reference and calls `notifyDataSetChanged()`. Position in the supplied list is therefore position on screen. Each row shows a count, yet nothing here can arrange the rows by that count, so the gift that matters most to a teacher may sit well down the list.

Take a list whose counts are 3, 12, 0 and 12, and call the gifts A, B, C and D. Under the present lines the rows come out as A, B, C, D, with the 3 at the top. With the new ordering on, they come out as B, D, A, C: the two twelves lead and B stays ahead of D because it was supplied first, then the 3, then the 0. With the ordering off, which is how the adapter starts, the result is still A, B, C, D.

The caller could sort the list before calling `setItems()`, but then the supplied order is lost unless the caller also keeps its own copy, and going back means handing the gifts over again. The adapter already holds the list and already reads the count in order to bind it, so it is the natural owner of the choice. `TeacherGiftActivity` creates the adapter with only itself as argument, and I leave that constructor alone; the ordering is a separate package-private setter beside `setItems()`, which has the same visibility.

Sorting `items` in place would be the shortest route and the wrong one. The list is stored by reference, so an in-place sort would rearrange something the caller still owns, and it could fail outright if that list happens to be unmodifiable. It would also destroy the order I need in order to switch back. So I separate the two roles: `items` stays exactly what was supplied, and a new field, `rows`, is what the adapter displays. `getItemCount()` and `onBindViewHolder` both have to read `rows`; if only one of them moved over, the size and the content could come from different lists.

When the ordering is off, `rows` is the very same reference as `items`, not a copy. This matters because a caller may, for all I know, change its list in place and then notify the adapter itself. That works today precisely because the reference is shared, and it has to go on working by default. When the ordering is on, `rows` is a sorted copy, so an in-place change to the supplied list does not show until `setItems()` is called again. That is a real difference, but only for someone who has opted in, and the comment on `setItems()` should say so.

For ties I rely on `Collections.sort` being stable, which its contract guarantees. The comparator looks only at `getGiftCount()`, with the arguments swapped so that larger counts come first. I use `Integer.compare` instead of subtracting, since it cannot overflow and says plainly what is meant. The comparator is an anonymous class because nothing in this code tells me that lambdas are enabled for the build, and the saving would be small.

The null state needs care. Today `items` is null until `setItems()` runs, and `getItemCount()` answers 0 for it. The same guarantee now has to hold for `rows`, so the helper that derives it passes a null `items` straight through and never tries to copy it. The setter can then be called before any gifts arrive: it records the choice, the adapter still reports 0 rows, and the next `setItems()` applies the order. Passing null to `setItems()` also still gives an empty list in either mode.

Asking for the order already in force returns early, because rebinding every row for no visible change would be waste. A real switch uses `notifyDataSetChanged()`, as `setItems()` does. Finer move notifications would animate nicely, but they would need a comparison of the old and new positions, which is more machinery than this list justifies. The comment in `onBindViewHolder` says that a gift without an image leaves a recycled holder showing its previous picture; that is already so whenever rows are rebound, and I leave it as a separate matter.

The comments have to follow the code. The note about being null until `setItems()` runs now belongs to `rows`, since that is the field `getItemCount()` consults, while `items` gets its own note explaining why it is never reordered. The comment at the top of the file should mention the second ordering as well, because a reader would otherwise assume that supplied order is the only possibility.

A test should pin down the A to D example in both modes, including B before D, and then switch back and expect A, B, C, D. It should check that the list passed in keeps its order while sorting is on, that choosing the order before the gifts arrive gives the same rows as choosing it afterwards, and that the row count is 0 before any list is supplied. Nothing turns the ordering on yet, so the gift screen still has to call the setter where it wants it.

@@ -2,6 +2,7 @@
  * Shows a teacher's received gifts as a list. Each row gets the gift image and a formatted count.
  * The adapter reports no rows until setItems() supplies a list. Each row holder binds its child
  * views through ButterKnife when it is created, and onBindViewHolder fills them by position.
+ * Rows follow the order of the supplied list, or run from the highest gift count down on request.
  */
 package com.zenvetia.bbs.user.gift;
 
@@ -21,16 +22,26 @@
 import com.zenvetia.core.greendao.entity.TeacherReceiveGiftEntity;
 import com.zenvetia.core.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherGiftAdapter extends RecyclerView.Adapter<TeacherGiftAdapter.ViewHolder> {
 
     TeacherGiftActivity activity;
     /**
+     * The list last given to setItems(), in the caller's order. It is never reordered here, so
+     * that order can be restored when mostReceivedFirst is switched off.
+     */
+    private List<TeacherReceiveGiftEntity.GiftListEntity> items;
+    /**
+     * The rows on display: items itself, or a sorted copy of it while mostReceivedFirst is on.
      * Null until setItems() runs. getItemCount() returns 0 while it is null, so onBindViewHolder
      * is never called on a null list.
      */
-    private List<TeacherReceiveGiftEntity.GiftListEntity> items;
+    private List<TeacherReceiveGiftEntity.GiftListEntity> rows;
+    private boolean mostReceivedFirst;
 
     public TeacherGiftAdapter(TeacherGiftActivity activity) {
         this.activity = activity;
@@ -38,12 +49,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TeacherReceiveGiftEntity.GiftListEntity entity = items.get(position);
+        TeacherReceiveGiftEntity.GiftListEntity entity = rows.get(position);
         String image = entity.getGiftImage();
         // When the image string is null or empty, setImageURI is skipped, so a recycled holder
         // keeps whatever image it last showed.
@@ -66,10 +77,42 @@
 
     /**
      * The list is stored by reference, and every row is rebound through notifyDataSetChanged.
+     * While mostReceivedFirst is on, the rows come from a sorted copy, so a later change to the
+     * list itself shows only after another call.
      */
     void setItems(List<TeacherReceiveGiftEntity.GiftListEntity> items) {
         this.items = items;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True puts the gifts with the highest count first, false (the default) keeps the order given
+     * to setItems(). May be called before or after setItems().
+     */
+    void setMostReceivedFirst(boolean mostReceivedFirst) {
+        if (this.mostReceivedFirst == mostReceivedFirst) {
+            return;
+        }
+        this.mostReceivedFirst = mostReceivedFirst;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (items == null || !mostReceivedFirst) {
+            rows = items;
+            return;
+        }
+        rows = new ArrayList<>(items);
+        // The sort is stable, so gifts with equal counts stay in the supplied order.
+        Collections.sort(rows, new Comparator<TeacherReceiveGiftEntity.GiftListEntity>() {
+            @Override
+            public int compare(TeacherReceiveGiftEntity.GiftListEntity left,
+                               TeacherReceiveGiftEntity.GiftListEntity right) {
+                return Integer.compare(right.getGiftCount(), left.getGiftCount());
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
